Tapping a store in the add-stores list does nothing until that row happens to be redrawn. Even then, whether the tap saves or deletes is decided by the marker on whatever row view is being reused, not by whether the store is actually saved. A recycled view can therefore turn a save into a delete, or the other way round. A save from the first row also leaves that row showing a stale logo. A tap should take effect at once, decided by the store's real saved state. The marker should always reflect that state, and every row should load its own logo.

Right now `setSelectedPosition` only stores the tapped index in `selectedPosition`. All the work happens later, inside `getView`, when the same index is bound again. The branch that runs depends on two things: `tagmodel.ink` and `holder.gift_card_on.getVisibility()`. The second is a property of the row view that `getView` received. With `convertView` recycling, that view may last have drawn a completely different store. So the save-or-delete decision rests on leftover UI state rather than on the database.

Here is a concrete case. Take rows [ADD, A with ink "0", B with ink "1" that is not stored]. The user taps B, so position 2 is recorded. If the view handed back for position 2 last drew A with its marker visible, the delete branch runs for B. `findById` returns null, the local delete is a no-op, the server call and tracking are skipped, and the marker is hidden. B is never saved. The same tap on a fresh view whose marker happens to be hidden saves B and calls the server. The outcome depends on recycling order, not on the user's intent.

There is a second problem: the action depends on a redraw that the adapter does not control. If `getView` for that index is never called, nothing happens. If the caller redraws other rows first, `selectedPosition` waits and fires later. The first-row save branch also returns `convertView` early, before `imageLoader.displayImage`. That row keeps whatever logo the recycled view showed last.

My plan is to move the action out of rendering. `setSelectedPosition` keeps its name and signature, because the welcome activity calls `giftcardadpter.setSelectedPosition(arg2)`. It will handle the tap immediately through a new private `toggleStore`. `getView` will then only draw. It shows the marker when the store is marked and always loads the logo for every row except the ADD tile.

"Marked" needs a definition that does not come from a view. I keep the existing meaning of ink "0": such a store is shown marked without being stored, and the first tap sets ink to "2" and clears the mark without touching the database, as today. For any other store, the source of truth is the local database, queried with the same `db.findById(CollectCategories.class, dealID)` call the delete branch already uses. Querying the database on every `getView` would be wasteful, so I cache the answer per store in a map.

I key that map by the `StoreModel` object itself using an `IdentityHashMap`. Keying by position would break as soon as `setData` swaps the list. Keying through `equals` would depend on whatever `StoreModel` does there, which I would rather not rely on. `setData` clears the map, because the new list brings new model objects and stale entries would only leak. The second adapter the activity builds starts with an empty map anyway.

I considered an alternative the code itself suggests: keep the deferred design but make it robust by storing a per-position flag instead of reading visibility. That still leaves the action tied to a redraw that may never come, and still runs database and network work on the UI binding path. Handling the tap at once is simpler, and the caller already redraws after tapping, since the current design cannot work otherwise.

I preserve the branch behaviour exactly. Removing a marked store deletes it locally no matter what. Only when the record existed before the delete does it call `netDataContronl.saveOrDelete(..., "delete", null)`, insert the delete log, send the cancel-save tracking event and clear `footerViewEnabless`. Saving stamps `outTimeDate`, saves locally, and calls the server and tracking only when the position is not 0, matching the current first-row special case.

The `findById` calls in both save branches assign to an unused local, so they only cost a query. I drop them. I keep the `outTimeDate` expression as it stands. The two log lines stay tied to the same events: "fffff11" when an ink "0" mark is cleared and "fffff" when a stored store is removed. The comment on `footerViewEnabless` therefore remains true.

Edge cases come next. A tap whose index lies outside `lists` used to be harmless, because it never matched a bound row. Now `toggleStore` would call `lists.get`, so it returns early for any position below 0 or at or past `lists.size()`. A tap on the ADD tile is ignored, as before. Previously it also left `selectedPosition` pending, which no longer matters because the field goes away. It was private and had no other use.

After an ink "0" store is cleared, its ink is "2" and the map holds false for it. The next tap therefore saves it, just as today, where the marker had just been hidden. That holds even if the store had been in the database, since today's code would also have gone to the save branch then.

A failed `db.save` still leaves the store marked, which matches today: the marker was set visible regardless of the caught exception. A failed lookup in `isStored` counts as not stored, the same way the delete branch treats a null record.

Going back to the example: under the new code, tapping B calls `toggleStore(2)`. `isMarked` finds nothing in the map, queries the database and gets null, so it saves B. It calls the server with "add" because 2 is not 0, sends the save tracking event and caches true. On the next redraw the marker for B is visible whatever view is reused. Tapping B again deletes it, calls the server with "delete" because the record exists, and caches false. Tapping A once sets its ink to "2", caches false, stores nothing, and on redraw A's marker is gone.

One limitation: the cache does not see database changes made elsewhere while this adapter is alive. For a list that is rebuilt or reset through `setData`, that seems acceptable.

A test should pin several things down. One tap on an unstored store saves it exactly once and calls the server only for positions other than 0. A second tap deletes it and reports the delete. A tap on an ink "0" store touches neither the database nor the server. Out-of-range positions and the ADD tile do nothing. Binding rows in any order with recycled views shows markers that match the stored state, and row 0 always loads its logo.

@@ -1,10 +1,10 @@
 /*
- * Backs a list of stores in which a tap toggles whether a store is saved. setSelectedPosition only
- * records the tapped index; the save or delete happens in the next getView call for that index, so
- * the row has to be redrawn before anything happens. getView uses the store's ink value and the
- * marker's visibility to pick the action. Saves and deletes go to the local DbUtils database and,
- * in most branches, to NetDataContronl and tracking. After each handled tap, selectedPosition goes
- * back to -5 so later redraws do not repeat the action.
+ * Backs a list of stores in which a tap toggles whether a store is saved. setSelectedPosition
+ * handles the tap at once: it saves or deletes the store, or clears a default mark, and records
+ * the new marked state; getView only draws that state. A store whose ink value is "0" starts out
+ * marked without being stored; any other store is marked when the local DbUtils database holds
+ * it. Saves and deletes go to the local database and, in most branches, to NetDataContronl and
+ * tracking. The caller still redraws the list so the marker follows the new state.
  */
 package com.cydanix.adapter;
 
@@ -28,17 +28,19 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ViewHolder")
 public class AddstoreAdapter extends LoadImageBaseAdapter {
 
 	private LayoutInflater inflater;
 	/**
-	 * The value -5 matches no row index, so it means "no pending tap"; every branch that handles a
-	 * tap sets it back to -5.
-	 */
-	private int selectedPosition = -5;// 选中的位置
+	 * Marked state of each store that has been drawn or tapped, keyed by the model object itself,
+	 * so a recycled row view never decides what a tap does. Cleared whenever the list is replaced.
+	 */
+	private Map<StoreModel, Boolean> markedStores = new IdentityHashMap<StoreModel, Boolean>();
 	private List<StoreModel> lists;
 	public Context ctx;
 	public TrakingUtils trakingUtils;
@@ -67,15 +69,17 @@
 	public void setData(List<StoreModel> list) {
 		lists = new ArrayList<StoreModel>();
 		lists = list;
-	}
-
-	/**
-	 * Only records the index; the matching save or delete runs when getView next binds this
-	 * position.
+		markedStores.clear();
+	}
+
+	/**
+	 * Handles a tap on the given row at once: saves or deletes the store, or clears a default
+	 * mark. Positions outside the list and the ADD tile are ignored. The caller redraws the list
+	 * so the marker follows the new state.
 	 */
 	public void setSelectedPosition(int position) {
 		Log.e("222", "vvvvvvs:" + position);
-		selectedPosition = position;
+		toggleStore(position);
 	}
 
 	@Override
@@ -126,106 +130,117 @@
 			holder.card_name.setText("Add stores");
 			holder.gift_card_on.setVisibility(View.GONE);
 		} else {
-			// When ink is "0" the marker is shown; a tap sets ink to "2", which sends later
-			// redraws to the else branch, and hides the marker without touching the database.
-			if ("0".equals(tagmodel.ink)) {
-				Log.e("fffff11", footerViewEnabless + "");
+			// The marker shows the store's recorded state, never what the recycled view happened
+			// to show, and every row other than the ADD tile loads its own logo.
+			if (isMarked(tagmodel)) {
 				holder.gift_card_on.setVisibility(View.VISIBLE);
-				if (position == selectedPosition) {
-					tagmodel.ink = "2";
-					holder.gift_card_on.setVisibility(View.GONE);
-					selectedPosition = -5;
-				}
 			} else {
-				// A marked store was tapped again: remove it from the saved stores
-				if (holder.gift_card_on.getVisibility() == View.VISIBLE && position == selectedPosition) {
-					holder.gift_card_on.setVisibility(View.GONE);
-					Log.e("fffff", footerViewEnabless + "");
-					selectedPosition = -5;
-					CollectCategories collectCategories1 = null;
-					collectCategories = new CollectCategories();
-					collectCategories = StoreModel.changeModel(tagmodel);
-					try {
-						collectCategories1 = db.findById(CollectCategories.class, collectCategories.dealID);
-					} catch (DbException e1) {
-						e1.printStackTrace();
-					}
-					try {
-						db.delete(collectCategories);
-					} catch (DbException e1) {
-						e1.printStackTrace();
-					}
-
-					// The record found before the delete shows whether the store was stored; only
-					// then are the server delete, the delete-log insert and the tracking run.
-					if (collectCategories1 != null) {
-						netDataContronl.saveOrDelete(collectCategories.dealID, "merchant", "delete", null);
-						CollectCategories.insertDelete(collectCategories1.dealID, db);
-						if (Config.trackingmodel != null) {
-							trakingUtils.trackingEventAction_Withid_Withname(Config.trackingmodel.customization_storeCancelSave, tagmodel.ID,
-									tagmodel.Name);
-						}
-						footerViewEnabless = false;
-					}
-
-				} else if (position == selectedPosition) {
-					// A tap on the first row only saves locally and returns early, which skips the
-					// server call, the tracking and the logo load below.
-					if (position == 0) {
-						StoreModel tagmodel1 = lists.get(0);
-						collectCategories = StoreModel.changeModel(tagmodel1);
-						try {
-							CollectCategories model = db.findById(CollectCategories.class, collectCategories.dealID);
-						} catch (DbException e1) {
-							e1.printStackTrace();
-						}
-						// The trim applies only to the empty literal, so this is just the current
-						// epoch milliseconds as a string.
-						collectCategories.outTimeDate = System.currentTimeMillis() + "".trim();
-						try {
-							db.save(collectCategories);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-						holder.gift_card_on.setVisibility(View.VISIBLE);
-						selectedPosition = -5;
-						return convertView;
-					} else {
-						collectCategories = new CollectCategories();
-						collectCategories = StoreModel.changeModel(tagmodel);
-						try {
-							CollectCategories model = db.findById(CollectCategories.class, collectCategories.dealID);
-						} catch (DbException e1) {
-							e1.printStackTrace();
-						}
-						collectCategories.outTimeDate = System.currentTimeMillis() + "".trim();
-						try {
-							db.save(collectCategories);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-						// Unlike the first-row branch, this one also reports the add to the server
-						// and the tracking event.
-						netDataContronl.saveOrDelete(collectCategories.dealID, "merchant", "add", null);
-						if (Config.trackingmodel != null) {
-							trakingUtils.trackingEventAction_Withid_Withname(Config.trackingmodel.customization_storeSave, tagmodel.ID,
-									tagmodel.Name);
-						}
-						holder.gift_card_on.setVisibility(View.VISIBLE);
-						selectedPosition = -5;
-					}
-
-				}
-
+				holder.gift_card_on.setVisibility(View.GONE);
 			}
-			// Every row that is not the ADD tile reaches this load, except a first-row save, which
-			// has already returned.
 			String imageurl = tagmodel.Logo;
 			imageLoader.displayImage(imageurl, holder.card_image, options);
 			
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A store whose ink is "0" is marked until it is tapped; any other store is marked when the
+	 * local database holds it. The answer is kept per store so redraws do not query the database.
+	 */
+	private boolean isMarked(StoreModel tagmodel) {
+		if ("0".equals(tagmodel.ink)) {
+			return true;
+		}
+		Boolean marked = markedStores.get(tagmodel);
+		if (marked == null) {
+			marked = isStored(tagmodel);
+			markedStores.put(tagmodel, marked);
+		}
+		return marked;
+	}
+
+	private boolean isStored(StoreModel tagmodel) {
+		CollectCategories stored = null;
+		try {
+			stored = db.findById(CollectCategories.class, StoreModel.changeModel(tagmodel).dealID);
+		} catch (DbException e1) {
+			e1.printStackTrace();
+		}
+		return stored != null;
+	}
+
+	private void toggleStore(int position) {
+		if (position < 0 || position >= lists.size()) {
+			return;
+		}
+		StoreModel tagmodel = lists.get(position);
+		// The ADD tile ignores taps.
+		if ("ADD".equals(tagmodel.Name)) {
+			return;
+		}
+		if ("0".equals(tagmodel.ink)) {
+			// A store marked by default only loses its mark; nothing is stored or deleted.
+			Log.e("fffff11", footerViewEnabless + "");
+			tagmodel.ink = "2";
+			markedStores.put(tagmodel, false);
+		} else if (isMarked(tagmodel)) {
+			removeStore(tagmodel);
+			markedStores.put(tagmodel, false);
+		} else {
+			saveStore(position, tagmodel);
+			markedStores.put(tagmodel, true);
+		}
+	}
+
+	private void removeStore(StoreModel tagmodel) {
+		Log.e("fffff", footerViewEnabless + "");
+		CollectCategories collectCategories1 = null;
+		collectCategories = StoreModel.changeModel(tagmodel);
+		try {
+			collectCategories1 = db.findById(CollectCategories.class, collectCategories.dealID);
+		} catch (DbException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			db.delete(collectCategories);
+		} catch (DbException e1) {
+			e1.printStackTrace();
+		}
+
+		// The record found before the delete shows whether the store was stored; only then are
+		// the server delete, the delete-log insert and the tracking run.
+		if (collectCategories1 != null) {
+			netDataContronl.saveOrDelete(collectCategories.dealID, "merchant", "delete", null);
+			CollectCategories.insertDelete(collectCategories1.dealID, db);
+			if (Config.trackingmodel != null) {
+				trakingUtils.trackingEventAction_Withid_Withname(Config.trackingmodel.customization_storeCancelSave, tagmodel.ID,
+						tagmodel.Name);
+			}
+			footerViewEnabless = false;
+		}
+	}
+
+	/**
+	 * A save from the first row stays local; any other row also reports the add to the server and
+	 * the tracking event.
+	 */
+	private void saveStore(int position, StoreModel tagmodel) {
+		collectCategories = StoreModel.changeModel(tagmodel);
+		collectCategories.outTimeDate = System.currentTimeMillis() + "".trim();
+		try {
+			db.save(collectCategories);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (position != 0) {
+			netDataContronl.saveOrDelete(collectCategories.dealID, "merchant", "add", null);
+			if (Config.trackingmodel != null) {
+				trakingUtils.trackingEventAction_Withid_Withname(Config.trackingmodel.customization_storeSave, tagmodel.ID,
+						tagmodel.Name);
+			}
+		}
 	}
 
 	class Holder {
